The family frames screen always lists all thirty frames in a single grid, mixing single-photo frames with collages for two, three, four, ten or eleven photos. A screen that already knows how many photos the user has chosen cannot ask for only the frames that fit that number.

The fragment should optionally accept a photo count. It should then show only the family frames for that count, in their usual order. The setting must survive the framework recreating the fragment. Creating the fragment with just a color, as today, must keep showing every frame.

Today the fragment builds its catalogue inside onCreateView. It creates a fresh ArrayList and then makes thirty consecutive calls of the form dummyList.add(new DummyItem(R.drawable.familyN, "assets://...", "family", count)). The fourth argument is the number of photos the frame takes, written as a word: "one", "two", "three", "four", "ten" or "eleven". Every entry is added unconditionally. The grid therefore always shows twelve single-photo frames, nine for two photos, two for three, five for four, one for ten and one for eleven. They are interleaved in that fixed order, with no way to narrow them.

The only configuration the fragment takes is the background color. It arrives through the one-argument constructor and is mirrored into the arguments Bundle under "dummyColor". onCreateView reads it back from there, because the framework recreates fragments through the public no-argument constructor. A photo-count filter has the same lifetime and the same recreation problem. The natural place for it is therefore alongside the color, both in the Bundle and in a field.

I add a second constructor that takes the color and a photo count, stores both, and puts the count into the arguments under "photoCount". The existing one-argument constructor delegates to it with null, so the arguments always carry both keys. For the existing caller, which builds the fragment with getColor(R.color.family), nothing changes. The count is null, and null means "no filter". The count is a String rather than an int because the items already carry their count as these words. Comparing against the same vocabulary avoids a translation table that would have to be kept in step with the entries.

In onCreateView the existing null check on getArguments() also reads the count, next to the color. Bundle.getString returns null both when the key was stored with a null value and when it is absent. So a fragment created through the one-argument constructor and one restored from an older state both end up unfiltered. A fragment built with the no-argument constructor and never given arguments skips the block entirely. It keeps the field's default of null, which again means everything is shown.

For the filtering itself, I considered building the full list as today and then removing entries whose count does not match. That would mean reading the count back out of DummyItem, through a field or getter whose shape probably lives in the item class and would still have to be checked. The count is right there at the call site, so I route each entry through a small private helper instead. The helper takes exactly the four values currently passed to the DummyItem constructor. It constructs and adds the item only when no filter is set or when the filter equals the entry's count.

Every one of the thirty lines keeps its arguments character for character and only swaps dummyList.add(new DummyItem(...)) for the helper call. That keeps the thumbnails, asset paths and categories visibly untouched, and each entry stays the same single-line statement it was. The relative order is preserved because the helper appends in call order. The comment that list order is grid order, two entries per row, stays true, and I extend it to say that non-matching entries are skipped.

The comparison is photoCount.equals(count) with photoCount as the receiver, and it runs only after the null check. count is always a literal in these calls, so it is never null. A caller passing an unknown word such as "five" gets an empty list and therefore an empty grid, not an exception. I think that is the honest result: there are no five-photo family frames. The comparison is case-sensitive, so "One" matches nothing. The existing values are all lower case, and callers are expected to use the same words.

As an example, take the default case under the present code: new FamilyFragment(color) yields thirty items in fifteen rows of two. Under the new code the same call yields the same thirty items in the same order. With new FamilyFragment(color, "four"), the present code has no such option. The new code keeps family26 through family30, five items in three rows with the last row holding one cell. With "three", only family12 and family18 remain, one row. With "two", nine entries remain, from family13 to family17 and from family19 to family22. family19 and family21 are still both present and still point at multiple/32.webp with different thumbnails, as the existing comment says.

Two existing comments assume the full list. One says that with 30 entries in 2 columns the item view cache of 20 covers 10 rows. The other says the two spans make the 30 entries fill 15 rows. Both stay true for the unfiltered case but become misleading once a filter is in play. I reword them to state the full-list figures explicitly and to note that a filtered grid has fewer rows. The cache size itself and the span count stay as they are. A smaller list just means the cache is never filled, which costs nothing.

setHasStableIds(true) is still called before setAdapter, and its comment about distinct, unchanging ids still applies. Whether the adapter's getItemId derives ids from position or from the item is probably decided in DummyAdapter. Either way, a filtered list is rebuilt from scratch on each onCreateView together with a new adapter. So ids never shift under a live adapter, which is the situation the existing comment warns about.

I leave the margin decoration, the fixed-size flag and the linear layout manager that is immediately replaced by the grid exactly as they are. The ad loading and the background color handling are also unchanged. The new field gets a Javadoc comment in the file's Spanish style. So do the new constructor and the helper, which is private because nothing outside the fragment should add entries to the list. The public no-argument constructor remains, since the framework needs it.

A test should pin down several things. A fragment created with only a color must produce thirty items in the original order. A fragment created with "four" must produce exactly the five family26 to family30 entries, in that order. An unmatched word must produce an empty adapter. The count must survive recreation: a fragment instantiated through the no-argument constructor with arguments copied from a filtered one must show the same filtered list. Finally, a no-argument fragment with no arguments at all must still show everything.

@@ -36,6 +36,11 @@
      * Adaptador para conectar la lista de items con el RecyclerView.
      */
     DummyAdapter dummyAdapter;
+    /**
+     * Número de fotos (por ejemplo "one", "two", "four") de los marcos a mostrar.
+     * Si es null se muestran todos los marcos.
+     */
+    String photoCount;
 
     /**
      * Constructor por defecto requerido por Fragment.
@@ -50,11 +55,25 @@
      * @param dummyColor Color de fondo para la vista.
      */
     public FamilyFragment(int dummyColor){
+        this(dummyColor, null);
+    }
+
+    /**
+     * Constructor para crear un FamilyFragment que solo muestra los marcos para un número
+     * de fotos concreto.
+     *
+     * @param dummyColor Color de fondo para la vista.
+     * @param photoCount Número de fotos de los marcos a mostrar ("one", "two", ...), o null
+     *                   para mostrar todos.
+     */
+    public FamilyFragment(int dummyColor, String photoCount){
         // Also kept in the arguments, which the framework hands back when it recreates the
         // fragment through the public no-argument constructor.
         this.dummyColor = dummyColor;
+        this.photoCount = photoCount;
         Bundle args = new Bundle();
         args.putInt("dummyColor", dummyColor);
+        args.putString("photoCount", photoCount);
         setArguments(args);
     }
 
@@ -82,6 +101,8 @@
         FrameLayout frameLayout = view.findViewById(R.id.frame_layout_family);
         if (getArguments() != null) {
             dummyColor = getArguments().getInt("dummyColor");
+            // null when no filter was requested, so every frame is shown.
+            photoCount = getArguments().getString("photoCount");
         }
         // dummyColor is 0 unless the color constructor was used, and 0 draws a transparent frame.
         frameLayout.setBackgroundColor(dummyColor);
@@ -91,47 +112,48 @@
         // effect.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         recyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen item views ready for reuse. With 30 entries in 2 columns, that
-        // covers 10 rows.
+        // Keeps up to 20 off-screen item views ready for reuse. With all 30 entries in 2 columns,
+        // that covers 10 rows; a filtered grid holds fewer entries.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Rebuilt on every onCreateView call, which replaces the list and adapter held in the
-        // fields. List order is grid order, two entries per row.
+        // fields. List order is grid order, two entries per row. Entries whose photo count
+        // differs from photoCount are skipped.
         dummyList = new ArrayList<>();
-        dummyList.add(new DummyItem(R.drawable.family1, "assets://frame/105.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family2, "assets://frame/100.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family3, "assets://frame/106.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family4, "assets://frame/137.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family5, "assets://frame/147.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family6, "assets://frame/150.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family7, "assets://frame/152.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family8, "assets://frame/148.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family9, "assets://frame/151.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family10, "assets://frame/149.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family11, "assets://frame/145.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family12, "assets://multiple/28.webp","family","three"));
-        dummyList.add(new DummyItem(R.drawable.family13, "assets://multiple/30.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family14, "assets://multiple/35.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family15, "assets://multiple/37.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family16, "assets://multiple/17.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family17, "assets://multiple/12.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family18, "assets://multiple/2.webp","family","three"));
+        addFrame(R.drawable.family1, "assets://frame/105.webp","family","one");
+        addFrame(R.drawable.family2, "assets://frame/100.webp","family","one");
+        addFrame(R.drawable.family3, "assets://frame/106.webp","family","one");
+        addFrame(R.drawable.family4, "assets://frame/137.webp","family","one");
+        addFrame(R.drawable.family5, "assets://frame/147.webp","family","one");
+        addFrame(R.drawable.family6, "assets://frame/150.webp","family","one");
+        addFrame(R.drawable.family7, "assets://frame/152.webp","family","one");
+        addFrame(R.drawable.family8, "assets://frame/148.webp","family","one");
+        addFrame(R.drawable.family9, "assets://frame/151.webp","family","one");
+        addFrame(R.drawable.family10, "assets://frame/149.webp","family","one");
+        addFrame(R.drawable.family11, "assets://frame/145.webp","family","one");
+        addFrame(R.drawable.family12, "assets://multiple/28.webp","family","three");
+        addFrame(R.drawable.family13, "assets://multiple/30.webp","family","two");
+        addFrame(R.drawable.family14, "assets://multiple/35.webp","family","two");
+        addFrame(R.drawable.family15, "assets://multiple/37.webp","family","two");
+        addFrame(R.drawable.family16, "assets://multiple/17.webp","family","two");
+        addFrame(R.drawable.family17, "assets://multiple/12.webp","family","two");
+        addFrame(R.drawable.family18, "assets://multiple/2.webp","family","three");
         // This entry and family21 point to the same asset, multiple/32.webp, but use different
         // thumbnails.
-        dummyList.add(new DummyItem(R.drawable.family19, "assets://multiple/32.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family20, "assets://multiple/31.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family21, "assets://multiple/32.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family22, "assets://multiple/34.webp","family","two"));
-        dummyList.add(new DummyItem(R.drawable.family23, "assets://multiple/7.webp","family","eleven"));
-        dummyList.add(new DummyItem(R.drawable.family24, "assets://frame/93.webp","family","ten"));
-        dummyList.add(new DummyItem(R.drawable.family25, "assets://frame/70.webp","family","one"));
-        dummyList.add(new DummyItem(R.drawable.family26, "assets://frame/4.webp","family","four"));
-        dummyList.add(new DummyItem(R.drawable.family27, "assets://multiple/10.webp","family","four"));
-        dummyList.add(new DummyItem(R.drawable.family28, "assets://multiple/8.webp","family","four"));
-        dummyList.add(new DummyItem(R.drawable.family29, "assets://multiple/9.webp","family","four"));
-        dummyList.add(new DummyItem(R.drawable.family30, "assets://multiple/11.webp","family","four"));
+        addFrame(R.drawable.family19, "assets://multiple/32.webp","family","two");
+        addFrame(R.drawable.family20, "assets://multiple/31.webp","family","two");
+        addFrame(R.drawable.family21, "assets://multiple/32.webp","family","two");
+        addFrame(R.drawable.family22, "assets://multiple/34.webp","family","two");
+        addFrame(R.drawable.family23, "assets://multiple/7.webp","family","eleven");
+        addFrame(R.drawable.family24, "assets://frame/93.webp","family","ten");
+        addFrame(R.drawable.family25, "assets://frame/70.webp","family","one");
+        addFrame(R.drawable.family26, "assets://frame/4.webp","family","four");
+        addFrame(R.drawable.family27, "assets://multiple/10.webp","family","four");
+        addFrame(R.drawable.family28, "assets://multiple/8.webp","family","four");
+        addFrame(R.drawable.family29, "assets://multiple/9.webp","family","four");
+        addFrame(R.drawable.family30, "assets://multiple/11.webp","family","four");
 
 
         dummyAdapter = new DummyAdapter(dummyList, getContext());
@@ -145,11 +167,25 @@
         recyclerView.addItemDecoration(marginDecoration);
         recyclerView.setHasFixedSize(true);
 
-        // Two spans, so the 30 entries fill 15 rows.
+        // Two spans, so the full list of 30 entries fills 15 rows; a filtered list fills fewer.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         recyclerView.setAdapter(dummyAdapter);
 
         return view;
     }
 
+    /**
+     * Añade un marco a la lista si su número de fotos coincide con el filtro, o si no hay filtro.
+     *
+     * @param thumbnail Miniatura del marco.
+     * @param path Ruta del recurso del marco.
+     * @param category Categoría del marco.
+     * @param count Número de fotos que admite el marco.
+     */
+    private void addFrame(int thumbnail, String path, String category, String count){
+        if (photoCount == null || photoCount.equals(count)) {
+            dummyList.add(new DummyItem(thumbnail, path, category, count));
+        }
+    }
+
 }
